The state-change history list sometimes shows rows that do not belong after the current first page. A next-page result is appended whenever the "more" LiveData emits, even when nothing is waiting for it. So a page that was requested before a pull-to-refresh, and arrives after it, lands behind the fresh first page. A value the LiveData hands again to a newly registered observer is appended a second time. Pages should be appended only when they answer a load-more request that is still outstanding. Anything that arrives after a first-page reload has begun should be discarded.

The fragment shows the history through two LiveData streams from CompanyInfoViewModel. The first-page stream calls setNewData and replaces every row. The next-page stream calls addData and appends. getContentData asks the view model for the first page and getMoreContentData asks for the next one. Nothing in the fragment links an emission on the "more" stream to a request the fragment actually made. Every emission that reaches the observer is appended to whatever the adapter holds at that moment.

That is wrong in two situations. The first is a refresh that overtakes a load-more. Suppose the list shows A, B, C, D and the user scrolls to the end, so getMoreContentData asks for the page holding E and F. Before that answer comes back the user pulls to refresh. getContentData fires and the first page A, B arrives, and setNewData leaves just A and B. Then the late page arrives and addData turns the list into A, B, E, F. The list skips C and D, and the next load-more probably fetches them after E and F. With the new lines, the refresh cancels the outstanding load-more, so E and F are dropped and the list is A, B.

The second situation comes from how LiveData works. It gives its latest value to every observer that starts observing. The observers here are registered with the fragment itself as owner, inside initLifeCycles. If that method runs more than once over the fragment's life, which probably happens when the view is rebuilt, a new pair of observers is added next to the old ones. The new "more" observer is immediately handed the last page again and appends it a second time. After that, every later page is appended once per registered observer, so C, D shows up twice.

I want the fragment to treat a next-page result as the answer to one specific request. A single boolean is enough for that. getMoreContentData sets it just before calling the view model. The "more" observer appends only while the flag is set, and clears it as it appends. getContentData clears it, because a new first-page load makes any page still in flight stale. A redelivered value finds the flag clear and is ignored. With duplicate observers, the first one consumes the flag and the rest return early. That fixes both problems with one piece of state.

The flag must be set before the view model call, not after it. If the view model uses setValue synchronously, for cached data or in a test, the observer runs inside the call. If the flag were set afterwards, that page would be dropped and the flag would stay set, so the next stale value would get through. I leave the super call to getMoreContentData in front, as it is now, so whatever the base class does there keeps its order.

I considered two other approaches. One is switching the observers to the view's lifecycle owner. That would stop observers from piling up, but it does nothing about redelivery or the refresh race, and I am not sure initLifeCycles always runs when a view exists. The other is blocking getMoreContentData while a first page is loading. That would leave the base class's load-more indicator waiting for a result that never comes. Dropping the late result at the observer only touches what is appended.

The first-page observer is not gated. A redelivered first page still replaces the rows, as it does today. If the adapter is new after a view rebuild, that is the only thing that fills it. That observer also must not clear the flag. If a load-more is issued after getContentData but before its page arrives, the answer to that load-more is real, and it should still be appended after the new rows. Clearing on the first-page result would throw that answer away. I say this in that observer's comment so nobody adds the clearing there later.

One limitation remains. Suppose a load-more is pending, a refresh clears the flag, and then a second load-more sets it again before the first request's answer arrives. The stale answer would then be taken as the new one, because the LiveData value carries no request identity. The base class probably does not allow load-more while a refresh is running, but that still has to be checked. Fully closing the gap would need the view model to tag pages, which is outside this class.

Other parts have to change with the behaviour. The header comment says the "more" LiveData appends rows, and that is no longer unconditionally true, so it should describe the gating. The new field needs a short explanation. The inline comment in the "more" observer should say why an emission can be ignored. Names the activity relies on, such as newInstance, stay untouched. The method signatures stay the same, so the base class and the activity that hosts the fragment see no difference.

A test should drive the two LiveData streams directly against a real adapter. Posting a next page without calling getMoreContentData first must leave the rows unchanged. Calling getMoreContentData, then getContentData, then posting first and next pages must leave only the first page. Calling getMoreContentData and posting one page through two registered observers must append it exactly once. A normal scroll of first page then next page must still give the rows in order.

@@ -2,7 +2,10 @@
  * Shows the history of membership state changes as a paged list from CompanyInfoViewModel.
  * getContentData requests the first page, and its LiveData replaces every row in the adapter.
  * getMoreContentData, an override of BaseRvListFragment, requests the next page, and its LiveData
- * appends those rows. mRecyclerView, mBaseAdapter and mViewModel come from the base class.
+ * appends those rows, but only while that request is still outstanding: a value the LiveData
+ * hands again to a newly registered observer, or a page that arrives after getContentData has
+ * started a fresh first-page load, is dropped. mRecyclerView, mBaseAdapter and mViewModel come
+ * from the base class.
  */
 package cn.zennovik.activity.ui.entInfo.fragment;
 
@@ -27,6 +30,13 @@
  * 账号会籍状态修改历史
  */
 public class AccountVipStateModifyHistoryFragment extends BaseRvListFragment<CompanyInfoViewModel> {
+
+    /**
+     * True from the moment getMoreContentData asks for the next page until that page is appended.
+     * getContentData clears it, because a page requested before a first-page reload no longer
+     * follows the rows that reload will show.
+     */
+    private boolean mLoadMorePending;
 
     public static AccountVipStateModifyHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -68,13 +78,22 @@
             @Override
             public void onChanged(ArrayList<AccountVipStateModifyHistory> accountVipStateModifyHistorys) {
                 // setNewData replaces all rows, so a first-page load drops any pages appended
-                // before it.
+                // before it. mLoadMorePending is left as it is: a load-more asked for after
+                // getContentData still gets its page appended after these rows.
                 mBaseAdapter.setNewData(accountVipStateModifyHistorys);
             }
         });
         mViewModel.getMoreAccountVipStateModifyHistorysLiveData().observe(this, new Observer<ArrayList<AccountVipStateModifyHistory>>() {
             @Override
             public void onChanged(ArrayList<AccountVipStateModifyHistory> accountVipStateModifyHistorys) {
+                // LiveData hands its last value to every observer that starts observing, and a
+                // page may also land after a first-page reload has begun. Only the page that
+                // answers the outstanding getMoreContentData request is appended; anything else
+                // would repeat rows or put them after the wrong first page.
+                if (!mLoadMorePending) {
+                    return;
+                }
+                mLoadMorePending = false;
                 // addData appends the next page after the rows already shown.
                 mBaseAdapter.addData(accountVipStateModifyHistorys);
             }
@@ -84,13 +103,16 @@
     @Override
     protected void getContentData() {
         super.getContentData();
+        // A next page still in flight belongs to the list this reload replaces; drop it.
+        mLoadMorePending = false;
         mViewModel.getAccountVipStateModifyHistorys();
     }
 
     @Override
     protected void getMoreContentData() {
         super.getMoreContentData();
+        // Set before asking, so a page the view model delivers synchronously is still appended.
+        mLoadMorePending = true;
         mViewModel.getMoreVipStateModifyHistorys();
-
     }
 }
